The push tests check whether an arrived notice shows its image, but they only ever report one running process, and the app always starts in the foreground before it goes to the background. An app whose push service runs in a process of its own has two entries in the process list, and nothing pins down which of them decides. Please cover a foreground or cached push process beside the app, and a notice that arrives in the background before any image has been shown. A mistake there would hide notices or raise dialogs over other apps.

The helper `foreground` builds a single `RunningAppProcessInfo` with the app's package name and its own pid, sets the given importance on it, and hands `listOf(info)` to the shadow activity manager. Its comment says so openly: only one process is reported, so its importance alone decides the check. That keeps the existing test simple, but it also means that almost any way of reading the process list gives the right answer.

With one entry, code that takes the first element, code that asks whether any entry is in the foreground, and code that looks up the app's own entry all agree. Only the last of these is right once the package has a second process. Push services commonly run in a process of their own, with a name made of the package name, a colon and a suffix, so a two-entry list is an ordinary situation and deserves a case.

The second gap is the order of states. The arrived-push test calls `foreground` with `IMPORTANCE_FOREGROUND` first and with `IMPORTANCE_CACHED` afterwards. By then an image has already been shown and dismissed, as the comment about `getLatestDialog` explains. A notice that arrives in the background before any image has appeared is never tried, and neither is the move from the background to the foreground. If the app decided once and kept the answer, the second of these is where it would go wrong.

The third point is small. `assertFalse(ShadowDialog.getLatestDialog().isShowing)` accepts a new dialog that was shown and closed again, and the present comment admits that it covers both no new dialog and one that is not showing. For a background notice I want the stricter statement that no further `ImageDialog` was shown at all. `ShadowDialog.getShownDialogs()` records every dialog that was shown, so filtering it for `ImageDialog` gives a list I can count, and the existing assertion stays beside the new one.

For the second process I give `foreground` an optional `pushProcess` importance that defaults to null. A call that passes only an importance still produces a list with exactly one entry, so the existing calls keep their meaning. The alternative is a separate helper that takes a whole list of processes, but then each test would have to build names, pids and package arrays itself, and the point of each case would be harder to read.

The order of the two entries matters. If the app's own entry came first, code that simply reads the first element would still pass. I therefore put the push process ahead of it with `listOfNotNull(push, own)`. Its pid is the app's pid plus one, so the two entries differ by pid as well as by name, and a lookup by either one finds the right entry. Both carry the same package in the package array, because they do belong to the same package.

Take `foreground(IMPORTANCE_CACHED)` as a first example. Today it reports one entry, named after the package and cached. With the new parameter left out it reports the same one entry, because `listOfNotNull` drops the null push entry. With `pushProcess = IMPORTANCE_FOREGROUND` it reports two: first the package name followed by `:push`, in the foreground, and then the package name itself, cached. A check for any foreground entry would raise the image there, and the new case expects no `ImageDialog`.

The mirrored example is an app in the foreground with a cached push process. The present helper cannot express it, since its only argument sets the only entry. With the new parameter the list starts with the cached `:push` entry and ends with the foreground entry of the app. A check that reads the first element would hold the notice back, while the case expects exactly one `ImageDialog`, and it must be showing. I compare the `isShowing` values with `listOf(true)`, so a missing dialog, a duplicate and a closed one all fail with a readable difference.

The sequence case starts cached, delivers a notice and expects an empty list of image dialogs. It cannot use `getLatestDialog().isShowing` for that, because with no earlier dialog there may be nothing to ask. It then switches to the foreground, delivers a second notice and expects one showing dialog. That also rules out the first notice being queued and shown later, since two dialogs would not equal `listOf(true)`.

All these cases need the same notice without a sound, so I move the image address from a local value to a property of the test class and add a helper that delivers `payload(2, null, image)` as a pass-through message. The payload and the third argument are the ones the present background step already uses. Leaving the sound out keeps media setup away from tests that are only about the dialog. The present lines use a null sound only in the background, so it still has to be confirmed that a foreground notice without a sound is accepted, which it probably is.

The new cases state expectations about the app's own foreground check, which lives elsewhere. That check probably matches the process by name or by pid, in which case they hold as they stand. If it only looks for any foreground entry, the first push-process case fails, and that would be a real defect to mend in the app and not a reason to loosen the test. I keep to `IMPORTANCE_FOREGROUND` and `IMPORTANCE_CACHED`, because how intermediate levels should count is a decision these tests do not settle.

Some comments have to follow. The one on `foreground` must stop claiming that only one process is reported, the one on `payload` speaks of a single arrived-push test, and the file header should mention the second process. The remark above the dialog assertion also needs new wording, because the count now handles the case of a dialog that was shown and closed. No import is needed, since `ShadowDialog`, `ImageDialog` and the assertions are already used in these lines.

@@ -4,7 +4,8 @@
  * shows an ImageDialog only while the process is in the foreground, and a clicked message launches
  * the app and forwards the raw payload to Dart. payload builds the JSON that every push carries,
  * and foreground rewrites the activity manager's process list so the app's importance decides
- * which branch runs. Backend is a JUnit rule field, so JUnit applies it around each test.
+ * which branch runs, whether or not a push process of the same package is listed beside it.
+ * Backend is a JUnit rule field, so JUnit applies it around each test.
  */
 package com.brarato.push
 
@@ -49,6 +50,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The address that an image notice carries in its router field. */
+    private val image get() = backend.server.baseUrl() + "files/notice.png"
+
     @Before
     fun engineStarted() {
         consentGiven()
@@ -57,21 +61,35 @@
     /**
      * soundFile is written unquoted as null when sound is null and quoted otherwise. For pushType
      * 2 and sound "x.mp3" the tail reads "soundFile":"x.mp3","pushType":2. The router argument
-     * fills the router field; the arrived-push test passes an image address there.
+     * fills the router field; the arrived-push tests pass an image address there.
      */
     private fun payload(pushType: Int, sound: String?, router: String = "") =
         """{"userId":2,"companyId":1,"templateId":4,"msgBizTitle":"维修任务","msgBizType":1,"router":"$router",""" +
             """"routerParam":{"billType":0,"contractId":0},"soundFile":${sound?.let { "\"$it\"" }},"pushType":$pushType}"""
 
     /**
-     * Only one process, the app's own with its pid, is reported, so its importance alone decides
-     * the check. The tests use IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED.
+     * The app's own process is reported with its pid and the given importance. The tests use
+     * IMPORTANCE_FOREGROUND and IMPORTANCE_CACHED. When pushProcess is set, a second process of
+     * the same package is reported with that importance, as for a push service that runs in its
+     * own process. It is listed first, so reading only the first entry gives the wrong answer.
      */
-    private fun foreground(importance: Int) {
-        val info = ActivityManager.RunningAppProcessInfo(app.packageName, android.os.Process.myPid(), arrayOf(app.packageName))
-        info.importance = importance
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(info))
+    private fun foreground(importance: Int, pushProcess: Int? = null) {
+        val pid = android.os.Process.myPid()
+        val own = process(app.packageName, pid, importance)
+        val push = pushProcess?.let { process("${app.packageName}:push", pid + 1, it) }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOfNotNull(push, own))
     }
+
+    private fun process(name: String, pid: Int, importance: Int) =
+        ActivityManager.RunningAppProcessInfo(name, pid, arrayOf(app.packageName)).also { it.importance = importance }
+
+    /** Delivers a pass-through image notice that has no sound. */
+    private fun arriveSilently() {
+        MixPushClient.deliverArrived(app, payload(2, null, image), true)
+    }
+
+    /** Every ImageDialog shown so far in this test, including those dismissed since. */
+    private fun imageDialogs() = ShadowDialog.getShownDialogs().filter { it is ImageDialog }
 
     @Test
     fun afterLoginTheRegistrationIdReachesTheBackend() {
@@ -99,7 +117,6 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, sound), ShadowMediaPlayer.MediaInfo(1000, 0))
 
         foreground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
-        val image = backend.server.baseUrl() + "files/notice.png"
         MixPushClient.deliverArrived(app, payload(2, "notice_repair_task_01.mp3", image), true)
         // The app keeps one player for all its sounds (the login sound may have made it already).
         val player = MediaPlayerRawUtils::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(null) as MediaPlayer
@@ -115,10 +132,45 @@
 
         // In the background the notice shows nothing.
         foreground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
-        MixPushClient.deliverArrived(app, payload(2, null, image), true)
-        // getLatestDialog still returns the dismissed dialog when no new one appeared, so
-        // isShowing being false covers both cases: no new dialog, or one that is not showing.
+        val shownBefore = imageDialogs().size
+        arriveSilently()
+        // getLatestDialog still returns the dismissed dialog when no new one appeared. The
+        // unchanged count rules out an ImageDialog that was shown and closed again.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(shownBefore, imageDialogs().size)
+    }
+
+    @Test
+    fun aNoticeInTheBackgroundShowsNothingAndTheNextOneInTheForegroundShowsItsImage() {
+        foreground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED)
+        arriveSilently()
+        assertTrue(imageDialogs().isEmpty())
+
+        // The importance is looked up again for each notice, and the first notice is not shown
+        // late: exactly one dialog appears.
+        foreground(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+        arriveSilently()
+        assertEquals(listOf(true), imageDialogs().map { it.isShowing })
+    }
+
+    @Test
+    fun aPushProcessInTheForegroundDoesNotShowTheImageOfACachedApp() {
+        foreground(
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED,
+            pushProcess = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+        )
+        arriveSilently()
+        assertTrue(imageDialogs().isEmpty())
+    }
+
+    @Test
+    fun aCachedPushProcessDoesNotHoldBackTheImageOfAForegroundApp() {
+        foreground(
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
+            pushProcess = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED
+        )
+        arriveSilently()
+        assertEquals(listOf(true), imageDialogs().map { it.isShowing })
     }
 
     @Test
